On wide windows the keyset card always splits its two columns exactly in half: the search field and type header on the left, the key list and action row on the right. Screens that embed the card cannot give the key list more room, even though the list usually needs the width more than the header does. Callers should be able to choose how the row width is divided between the two columns. Existing callers must see no change, and a split that would leave one column with no width should be rejected when the card content is constructed, not fail later during layout.

Today invoke reads the width class from the window size local and takes the single-column branch when it is 0. Every other width class builds a row with two column nodes. The left column holds the search field and the header, and its modifier is LayoutHelpers.weight(rowScope, companion, 0.5F). The right column holds the key list and the action row, and its modifier is built the same way with 0.5F. Both values are literals, so the split is fixed for every caller, and the comments state it outright: the left column takes half the row width and the right takes the other half.

That is the gap I want to close. The list side usually gets more use and has more to show, and a caller that places the card in a wide dialog has no way to tilt the split toward it short of copying the whole composable. The class already takes its other settings, such as the loading flag and the callbacks, as constructor arguments stored in public final fields. A split ratio fits that same pattern as one more immutable setting.

I will add a public final float field holding the left column's share and an eight-argument constructor that accepts it. The existing seven-argument constructor stays and delegates with 0.5F, so every current construction keeps the even split without any change. The new field sits after onSecondary and has a short doc comment that says it only affects the two-column layout.

In the wide branch, the left modifier takes the stored weight. The right modifier takes one minus that weight, so the two always add up to 1.0 and the stored value reads directly as a fraction of the row. I read both weights into locals next to the other values invoke copies out of this, such as loading, onDismiss and onSecondary. Those locals then feed the two weight calls.

I considered letting callers pass both weights independently, since Compose weights are relative and do not need to add up to 1. A single fraction is simpler to document and to validate, though, and it matches how the field will be described: the left share, with the right column taking the rest. With two free weights a caller could pass 1 and 3 or 0.25 and 0.75 for the same layout, and nothing would be gained.

I also considered passing the ratio to invoke through the changed bits or some other channel. That makes no sense here. invoke implements Action3 with a fixed signature, and the class is clearly built to carry its configuration in fields.

Validation belongs in the constructor. A weight of zero or below is something the layout weight modifier probably rejects when it is applied, and the failure would then surface deep inside a composition, far from the caller that chose the value. A weight of exactly 1.0 would leave the right column with weight 0.0, which has the same problem. So I require the value to lie strictly between 0 and 1 and throw IllegalArgumentException with the offending value otherwise. I write the condition as the negation of (value > 0 and value < 1) so that NaN fails it as well, since every comparison with NaN is false. IllegalArgumentException comes from the standard library, so no import is needed.

The compact branch ignores the setting entirely. There the search field, header, list and action row stack in the one card column, and no horizontal split exists. The field's doc says so, so nobody expects it to matter on narrow windows. buildActionButtons also keeps its own pair of 0.5F weights. Those split the two buttons within the action row, not the columns, and changing them would be a different feature.

Concrete values make the effect clear. With the existing constructor the stored weight is 0.5F and the right weight is 1.0F - 0.5F, which is exactly 0.5F in float arithmetic. Both columns then receive the same two 0.5F weights as today, and the layout is unchanged. With the new constructor and 0.35F, the left column gets weight 0.35 and the right gets about 0.65. Under the present code the same screen always gets 0.5 and 0.5. The subtraction can leave a tiny rounding remainder, for example 0.6F gives a right weight slightly under 0.4. Weights are relative, so that cannot matter visibly. The row's spacedBy arrangement with the medium spacing stays as it is, and the weights probably share out whatever width remains after that spacing, as they already do.

A value of 1.0F or 0.0F now throws at construction with a message that names the field and the value. Today no such value can be passed at all, so no existing caller is affected by the new check.

Several comments become false and need updating. The file-level header describes the wide layout as a row of two equal-weight columns. I will reword it to say that the columns are split evenly by default or by a share the caller chooses. The two inline comments that say "half" and "the other half" will describe the configured share and the remainder instead. The class javadoc only says wider screens get two columns side by side, which stays true, so I leave it alone.

Names other code may rely on stay as they are. The seven-argument constructor keeps its exact signature and its javadoc, and all existing fields keep their names and types. The new field is public final like its neighbours, in case a caller wants to read it back. I found no other file referring to this class, so compatibility rests on keeping the old constructor, which I do.

The remembered state is unaffected. The expanded and filter flags, the remembered list keyed on the type ordinal, and the selection effect all sit before the branch, and none of them depend on the weights. Since the weight is a plain field of an immutable object, changing it means constructing a new content object. The composer probably treats that as a changed lambda and recomposes the body, so the new weights take effect on the next composition without any extra keying.

A test should pin down four things. First, the seven-argument constructor stores 0.5F. Second, the eight-argument constructor stores the value it is given, for example 0.35F. Third, the constructor throws for 0.0F, 1.0F, a negative value and NaN, and accepts values just inside the bounds. Fourth, if a layout test harness is available, a wide window with 0.35F should give the right column a measured width noticeably larger than the left column's, while the default should still give two columns of equal width.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of an elevated card where the user searches, picks a keyset type in a header
  * selector, chooses a key from a list and runs two actions. invoke reads the window width class
- * and lays these parts out either as one centred column or as a row of two equal-weight columns:
- * search field and header on the left, list and action buttons on the right. invoke creates the
+ * and lays these parts out either as one centred column or as a row of two columns, split evenly
+ * by default or by a left-column share the caller chooses: search field and header on the left,
+ * list and action buttons on the right. invoke creates the
  * expanded and filter flags as remembered state and passes them to buildHeader and buildList,
  * which wrap them in remembered toggle handlers. The key list comes from the model according to
  * the keyset type, and a launched effect built from the selection callback and that list restarts
@@ -96,6 +97,11 @@
     public final Action1 onConfirm;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
+    /**
+     * Share of the row width given to the left column in the two-column layout, strictly between 0
+     * and 1; the right column gets the rest. The single-column layout ignores it.
+     */
+    public final float leftColumnWeight;
 
     /**
      * Constructs the content helper for the ElevatedCard.
@@ -117,6 +123,40 @@
             Function0 onPrimary,
             Function0 onSecondary) {
 
+        this(model, onSelect, loading, onDismiss, onConfirm, onPrimary, onSecondary, 0.5F);
+    }
+
+    /**
+     * Constructs the content helper for the ElevatedCard with a custom column split for wide
+     * layouts.
+     *
+     * @param model The data model for the keyset section.
+     * @param onSelect Callback for the key list.
+     * @param loading Whether the container is currently in a loading state.
+     * @param onDismiss Callback for the search field.
+     * @param onConfirm Callback for the header.
+     * @param onPrimary Callback for the first action button.
+     * @param onSecondary Callback for the save action button.
+     * @param leftColumnWeight Share of the row width given to the left column in the two-column
+     *     layout, strictly between 0 and 1; the right column gets the rest.
+     * @throws IllegalArgumentException if leftColumnWeight is not strictly between 0 and 1.
+     */
+    public ElevatedCardContent(
+            KeysetModel model,
+            Action1 onSelect,
+            boolean loading,
+            Action1 onDismiss,
+            Action1 onConfirm,
+            Function0 onPrimary,
+            Function0 onSecondary,
+            float leftColumnWeight) {
+
+        // Written as a negation so that NaN is rejected as well; a weight of 0 on either side
+        // would otherwise only fail once the layout applies it.
+        if (!(leftColumnWeight > 0.0F && leftColumnWeight < 1.0F)) {
+            throw new IllegalArgumentException(
+                    "leftColumnWeight must be strictly between 0 and 1, was " + leftColumnWeight);
+        }
         this.model = model;
         this.onSelect = onSelect;
         this.loading = loading;
@@ -124,6 +164,7 @@
         this.onConfirm = onConfirm;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.leftColumnWeight = leftColumnWeight;
     }
 
     /**
@@ -415,6 +456,10 @@
             Action1 onConfirm = this.onConfirm;
             Function0 onPrimary = this.onPrimary;
             Function0 onSecondary = this.onSecondary;
+            // The two column weights always add up to 1, so the stored share reads directly as a
+            // fraction of the row; only the two-column layout uses them.
+            float leftWeight = this.leftColumnWeight;
+            float rightWeight = 1.0F - leftWeight;
 
             // Compact order: search field, type header, key list, then the action row, all in the
             // card column.
@@ -459,9 +504,9 @@
 
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
-                // The left column takes half the row width and holds the search field and the
-                // header.
-                Modifier leftModifier = LayoutHelpers.weight(rowScope, companion, 0.5F);
+                // The left column takes the configured share of the row width (half by default)
+                // and holds the search field and the header.
+                Modifier leftModifier = LayoutHelpers.weight(rowScope, companion, leftWeight);
                 ColumnMeasurePolicy leftPolicy = Columns.columnMeasurePolicy(columnArrangement, centerHorizontally, $composer, 48);
                 int leftKeyHash = $composer.compoundKeyHash;
                 CompositionLocalMap leftLocalMap = $composer.currentCompositionLocalMap();
@@ -487,8 +532,9 @@
                 // Closes the left column node before the right column opens.
                 $composer.endGroup(true);
 
-                // The right column takes the other half and holds the key list and the action row.
-                Modifier rightModifier = LayoutHelpers.weight(rowScope, companion, 0.5F);
+                // The right column takes the remaining share and holds the key list and the action
+                // row.
+                Modifier rightModifier = LayoutHelpers.weight(rowScope, companion, rightWeight);
                 ColumnMeasurePolicy rightPolicy = Columns.columnMeasurePolicy(columnArrangement, centerHorizontally, $composer, 48);
                 int rightKeyHash = $composer.compoundKeyHash;
                 CompositionLocalMap rightLocalMap = $composer.currentCompositionLocalMap();
